On the discovery screen, a search does not survive a refresh of the public groups. When the groups or the user's memberships change while search results are showing, the full list replaces them although the search text is still there. A search made before the first groups arrive reports that nothing matches, which is wrong, because nothing has been searched yet. An active search should stay on screen and follow the newest groups, and an early search should be answered once loading has finished or failed. Showing all groups should end the search.

Two independent subscriptions draw the discovery list at the moment, and neither knows about the other. The `onNext` handler in `loadPublicGroups` refills `groups` and then calls `displayAllPublicGroups(groups)` whenever the list is not empty. The search handler filters `groups` once, when a debounced text arrives, and then forgets that text. The screen therefore shows whatever the last of the two handlers has drawn.

The comment below `setLoading(true)` says that both sources are observables and that a membership change redraws the list. So emissions after the first one are normal operation. A user who is looking at search results loses them as soon as such an emission arrives, and nothing brings them back until the text changes again.

Take two groups, "Cat Lovers" with a ranking score of 90 and "Dog Walkers" with 80, and the search text "cat". The present search handler calls `displayPublicGroupsSearch` with only "Cat Lovers". If a membership change then triggers an emission, the loading handler calls `displayAllPublicGroups` with both groups, while the search text is still "cat". With the new lines, the same emission calls `displayPublicGroupsSearch` again with "Cat Lovers", taken from the fresh list.

The second problem is about timing. `groups` stays empty until the first emission, and the search handler cannot tell "not loaded yet" from "nothing matches". Suppose the user types "cat" and the 500 ms debounce passes before the groups arrive. At present, `filteredGroups` is empty, so the view gets `displayEmptySearch()`, and the later emission then draws the full list. Both answers are wrong for that user. In the new version the handler only remembers "cat", and the first emission draws the matches.

The presenter needs two small pieces of state for this. `appliedSearchText` holds the last text that came through the debounce, and `isLoadingGroups` says whether the first result is still outstanding. I set `isLoadingGroups` at the start of `loadPublicGroups`, next to `setLoading(true)`, rather than once at construction. If loading is started again, a search then waits for the new result instead of using groups left over from before.

An alternative is to merge the search text into the group stream with another `combineLatest`. I decide against it, because a failure in the group stream would then also end searching. Today the search subscription is separate and its own `onError` subscribes again. Keeping two subscriptions and sharing the drawing decision is the smaller step, and it leaves each error path where it is.

There is a short window in which the user has typed a new text but the debounce has not delivered it. In that window `searchTextSubject.value` differs from `appliedSearchText`, and that comparison is all `hasPendingSearch()` does. An emission that lands there should not draw results for the old text over the searching state. `displayRefreshedGroups()` therefore draws no list in that case, and the debounced handler draws from the new groups shortly afterwards. If the user returns to the applied text within the window, the two values are equal and drawing at once is correct.

Skipping a draw has a consequence for the list itself. The view currently receives the presenter's live list, as the present comment says, and `groups.clear()` followed by `addAll` changes its contents underneath it. That is tolerable while a redraw almost always follows immediately. Once emissions may pass without `displayAllPublicGroups`, an adapter that probably still holds that list could see it change without being notified. So I assign a newly sorted list to `groups` on every emission, and a list already handed out stays as it was. I keep it a `MutableList`, so the type passed to the view does not change.

`showAllPublicGroups()` needs care, because `DiscoveryActivity` calls it directly, probably when the search is closed. If it only drew the list, the next emission would bring the old search results back. It therefore clears `appliedSearchText` and also pushes an empty string into the subject when the subject still holds a text. Without that push, `hasPendingSearch()` would stay true and later emissions would not be drawn. A text still waiting in the debounce would also be applied after the user has asked for everything.

That push has one visible effect: the debounced empty text draws the full list a second time after the debounce. This is the same draw that clearing the text causes today, so I accept it. When no text has been entered, or the subject already holds an empty one, nothing is pushed and the call draws once, as it does now.

A failed load must not leave an early search waiting forever. If the error arrives while `isLoadingGroups` is true, the flag is cleared and an applied search is answered from whatever `groups` contains. On a first load that list is empty, so the view gets `displayEmptySearch()` and then `showError()`. Today's calls come in the same order when the debounce fires before the error. If the error comes after a successful emission, the results on screen stay and only the error is shown. A search typed after the failure is answered directly.

An empty emission still calls `hideDiscoverCommunitiesSection()`, with or without a search. If a search is applied, `displayEmptySearch()` comes first, so a search that has been waiting gets its answer and the section still ends up hidden. I still have to check in the view that `displayPublicGroupsSearch` makes a hidden section visible again, in case groups return while a search is active. The present code does not have that question for a text typed after an empty emission, because `groups` is then empty and the view gets `displayEmptySearch()`.

The matching rule moves unchanged into `displaySearchResults`: both sides are lowercased with the default locale and compared with `contains`. The results keep the order of `groups`, which is sorted by descending `rankingScore`. An empty text still draws the full list straight from the search handler, even while loading, so clearing the search field behaves as it does now.

Tests should use a mocked view, subjects for both repository sources and a controllable scheduler for the debounce. The central case applies "cat", emits the groups again, and expects a second `displayPublicGroupsSearch` and no `displayAllPublicGroups` after the search was applied. Another case applies "cat" before any emission and expects no `displayEmptySearch` until the groups or an error arrive. Further cases should cover an emission during the debounce window, an empty emission during a search, and `showAllPublicGroups()` called while a text is still pending. The last one should then emit once more and expect the full list.

@@ -45,10 +45,18 @@
     private val userSession: AppPreferences = groupUseCase.dataManager.preferencesWrapper
 
     /**
-     * Shared by loading, clicks, search and "show all". It is cleared and refilled on every
-     * emission, and stays empty until the first emission, so early searches find nothing.
-     */
-    private val groups = mutableListOf<Group>()
+     * Shared by loading, clicks, search and "show all". Every emission replaces the whole list, so
+     * a list already handed to the view never changes underneath it.
+     */
+    private var groups = mutableListOf<Group>()
+    /**
+     * True until loading brings its first emission or fails; a search applied meanwhile waits.
+     */
+    private var isLoadingGroups = false
+    /**
+     * The last search text that came through the debounce; empty when no search is active.
+     */
+    private var appliedSearchText = ""
     /**
      * A BehaviorSubject replays the latest text to a new subscriber, so resubscribing after an
      * error filters the last query again.
@@ -82,6 +90,11 @@
     }
 
     fun showAllPublicGroups() {
+        appliedSearchText = ""
+        // Replaces a text the subject still holds, so it is neither applied nor replayed later.
+        if (!searchTextSubject.value.isNullOrEmpty()) {
+            searchTextSubject.onNext("")
+        }
         mvpView?.displayAllPublicGroups(groups)
     }
 
@@ -102,6 +115,7 @@
     }
 
     private fun loadPublicGroups() {
+        isLoadingGroups = true
         mvpView?.setLoading(true)
 
         // Both sources are observables, so a membership change re-runs the merge and redraws the
@@ -133,21 +147,20 @@
             combinedPublicAndJoinedGroups.subscribeBy(
                 onError = {
                     mvpView?.setLoading(false)
+                    if (isLoadingGroups) {
+                        isLoadingGroups = false
+                        // No groups will follow, so a search that waited for them is answered now.
+                        if (appliedSearchText.isNotEmpty() && !hasPendingSearch()) {
+                            displaySearchResults(appliedSearchText)
+                        }
+                    }
                     mvpView?.showError()
                 },
                 onNext = { publicGroups ->
                     mvpView?.setLoading(false)
-                    groups.clear()
-                    groups.addAll(publicGroups.sortedByDescending { it.rankingScore })
-                    if (groups.isNotEmpty()) {
-                        // The view gets the presenter's live list, so later emissions change its
-                        // contents.
-                        mvpView?.displayAllPublicGroups(groups)
-                    } else {
-                        // An empty result hides the whole section instead of showing an empty
-                        // list.
-                        mvpView?.hideDiscoverCommunitiesSection()
-                    }
+                    isLoadingGroups = false
+                    groups = publicGroups.sortedByDescending { it.rankingScore }.toMutableList()
+                    displayRefreshedGroups()
                 })
         )
     }
@@ -218,6 +231,43 @@
         )
     }
 
+    /**
+     * Redraws after an emission: an active search is run again on the new groups, otherwise the
+     * full list is shown.
+     */
+    private fun displayRefreshedGroups() {
+        when {
+            // The debounced text is about to arrive and will be drawn from the new groups.
+            hasPendingSearch() -> Unit
+            appliedSearchText.isNotEmpty() -> displaySearchResults(appliedSearchText)
+            groups.isNotEmpty() -> mvpView?.displayAllPublicGroups(groups)
+        }
+        if (groups.isEmpty()) {
+            // An empty result hides the whole section instead of showing an empty list.
+            mvpView?.hideDiscoverCommunitiesSection()
+        }
+    }
+
+    private fun displaySearchResults(searchText: String) {
+        // Both sides are lowercased with the default locale, so "Cat" matches a group named
+        // "The cat club".
+        val lowerCaseSearchText = searchText.lowercase(Locale.getDefault())
+        val filteredGroups = groups.filter { group ->
+            group.name.lowercase(Locale.getDefault()).contains(lowerCaseSearchText)
+        }
+        if (filteredGroups.isEmpty()) {
+            mvpView?.displayEmptySearch()
+        } else {
+            mvpView?.displayPublicGroupsSearch(filteredGroups)
+        }
+    }
+
+    /**
+     * True while the latest text typed is still held back by the debounce.
+     */
+    private fun hasPendingSearch(): Boolean =
+        (searchTextSubject.value ?: "") != appliedSearchText
+
     private fun observeSearchText() {
         // With a 500 ms debounce, typing "ca" then "cat" within half a second yields a single
         // "cat" emission.
@@ -228,23 +278,14 @@
         compositeDisposable.add(
             searchTextObservable.subscribeBy(
                 onNext = { searchText ->
-                    val filteredGroups = if (searchText.isNotEmpty()) {
-                        // Both sides are lowercased with the default locale, so "Cat" matches a
-                        // group named "The cat club".
-                        val lowerCaseSearchText = searchText.lowercase(Locale.getDefault())
-                        groups.filter { group ->
-                            group.name.lowercase(Locale.getDefault()).contains(lowerCaseSearchText)
-                        }
-                    } else {
-                        emptyList()
-                    }
-
-                    when {
+                    appliedSearchText = searchText
+                    if (searchText.isEmpty()) {
                         // Clearing the text restores the full list rather than reporting an empty
                         // search.
-                        searchText.isEmpty() -> mvpView?.displayAllPublicGroups(groups)
-                        filteredGroups.isEmpty() -> mvpView?.displayEmptySearch()
-                        else -> mvpView?.displayPublicGroupsSearch(filteredGroups)
+                        mvpView?.displayAllPublicGroups(groups)
+                    } else if (!isLoadingGroups) {
+                        // While loading, the search waits for `loadPublicGroups` to answer it.
+                        displaySearchResults(searchText)
                     }
                 },
                 onError = { e ->
